Every time the local stylist row is bound, all of its hair work cards are thrown away and built again, even when the list of works has not changed or only a praise count has moved. The photos and avatars then start over in empty views, and the row does layout work for nothing. A card whose work is still listed with the same photo and the same stylist avatar should survive a rebind, show the current praise count and stand in the current order. Works no longer listed must disappear, and no card may show a picture belonging to another work.

The row rebuilds itself from nothing on each bind. It calls removeAllViews on hairsLayout, then for every entry in worksHairList it inflates expand_local_stylist_work_hair_item, looks up three views, asks ImageLoadUtil for two pictures, sets the praise number and adds the card. The comment there explains why the clearing exists: without it a recycled row would keep earlier cards and keep growing. That reason is sound, but clearing everything is a blunt way to satisfy it.

The cost falls on the most ordinary case. A list binds a row again when it scrolls back into view or when the data set is announced as changed, and the works are often the same ones as before. The present code discards image views that already hold the right pictures and replaces them with new ones that have to be filled again. Depending on how quickly ImageLoadUtil delivers, that is probably visible as a short flash.

The obvious alternative is reuse by position: keep the child at index i, whatever it showed, and write the new entry into it. I don't want that here. Today each card is fresh, so a picture can never arrive in a view that has since been given to another work. With positional reuse, the old photo would stay on screen until the new one arrives, and a slow load for the old photo could land after the new one. Whether ImageLoadUtil protects against that would have to be checked, and I would rather not depend on it.

So I reuse a card only for a work with the same photo and the same stylistPhoto. Any load still running for that card is then for the picture it should show anyway, and the question of stale images does not arise. The praise number plays no part in the match, because it is the value most likely to change between binds and it is cheap to write again. It is set on every bind, exactly as now.

Matching by content also copes with works that move. For each position I search hairsLayout from that position onward. If the matching card is already there, I leave it alone; if it is further along, I take it out and put it back at the right index; if there is none, I inflate a new card and insert it there. Cards before the position have already been placed for earlier works in the same bind, so the search never touches them. That also settles duplicates: two works with identical pictures each get their own card, since the first one is out of reach once placed.

Once the loop ends, the first children are the listed works in order, and whatever is left behind them is stale. I remove from the end while the child count exceeds worksHairList.size(). This takes over the job of the up-front clearing, so a recycled row still cannot grow. I prefer a small loop here to a ranged removal because, when nothing is stale, the container is not touched at all.

Take a row showing work A with 12 praises and work B with 5, rebound with a new work C with 0 in front, then A with 13 and B with 5. The present lines drop two cards and inflate three. With the new ones, position 0 finds no match among A and B, so C is inflated and inserted there; A is then found at index 1 and its text becomes "13"; B is found at index 2 and keeps "5". One inflation instead of three, and the cards for A and B are never detached.

For shrinking, take A, B, C rebound with only B. Today all three go and one new card is inflated. Under the new lines, position 0 finds B at index 1 and moves it to the front, which leaves B, A, C; the trimming then removes C and A. Nothing is inflated. An empty list simply skips the loop and trims every child, so the container ends up empty, just as it does now.

The card needs somewhere to keep its three views and the two picture values it was made for, so I attach a small holder to the card's root view as its tag. I store the values themselves instead of a reference to the BarberColumn, because an entry whose photo is changed in place would otherwise always appear to match its own card. The tag goes on the root and not on the image views, since an image loader may well want the tags of those for itself. I compare with TextUtils.equals, which treats two null values as equal, so a work without an avatar can keep its card too.

The clearing has one more effect that is easy to lose: if the row layout declares children inside hairsLayout, the first bind wipes them. The search accepts only children whose tag is one of my holders, so any such view is passed over, pushed behind the placed cards and trimmed at the end. The result on screen is the same as today.

I still call ImageLoadUtil.setImage for both pictures on every bind, including for cards that stay. Skipping it would save a little more, but a picture whose load failed the first time would then never be asked for again while the card lives, whereas today a rebind gives it another chance. What the loader does when asked for the same picture in the same view is worth a look; at worst it shows its placeholder briefly, which is no worse than a new view. The row's tap handling and the constructor stay untouched, so ShowHairFragment, which passes itself as the listener, needs nothing.

A test should bind one row view several times and compare child instances. Binding the same list twice must give the same card views; a changed number must alter only the text; a prepended work must keep the older cards; a reversed list must swap them; a shorter list must leave exactly as many children as works; and a changed photo must produce a different card. Two works with equal pictures should still yield two cards. The comments that describe a fresh card for every entry also have to change, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Builds a row that shows the current city name from LbsUtils and one small card per hair work,
- * with the work photo, the stylist avatar and a praise count. Each bind clears the row's container
- * and inflates a fresh card for every entry in worksHairList, so cards are not reused between
- * binds. A tap anywhere on the row calls onClickLocalStylist when a listener was given. The
+ * with the work photo, the stylist avatar and a praise count. A bind keeps the cards whose photo
+ * and avatar are still in worksHairList, moves them into the list's order, inflates cards for the
+ * other entries and drops the cards that are left over. A card is never given to a work with other
+ * pictures. A tap anywhere on the row calls onClickLocalStylist when a listener was given. The
  * inflater and resources come from the list's activity on the first bind.
  */
 package com.renvarel.topvogue.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 {
     private Activity activity;
     /**
-     * Taken from the activity on the first bind and reused for every card.
+     * Taken from the activity on the first bind and used for every new card.
      */
     private LayoutInflater inflater;
     private Resources res;
@@ -55,25 +57,23 @@
 
         // The city name is read on each bind, so it follows changes in LbsUtils.
         holder.cityName.setText(LbsUtils.getLbsInfo().cityName);
-        // Without clearing, a recycled row would keep the cards from its earlier binds and keep
-        // growing.
-        holder.hairsLayout.removeAllViews();
-
+        // After step i, the first i + 1 children are the cards of the first i + 1 works.
         for (int i = 0; i < view.worksHairList.size(); i++)
         {
             BarberColumn item = view.worksHairList.get(i);
-            View hairItemView = inflater.inflate(R.layout.expand_local_stylist_work_hair_item, null);
-            ImageView image = (ImageView) hairItemView.findViewById(R.id.image);
-            RoundedImageView head = (RoundedImageView) hairItemView.findViewById(R.id.work_area_head);
-            TextView praiseNum = (TextView) hairItemView.findViewById(R.id.work_area_praise_num);
+            CardHolder card = placeCard(holder.hairsLayout, item, i);
 
-            ImageLoadUtil.setImage(image, item.photo);
-            ImageLoadUtil.setImage(head, item.stylistPhoto);
+            ImageLoadUtil.setImage(card.image, item.photo);
+            ImageLoadUtil.setImage(card.head, item.stylistPhoto);
             // Concatenation turns the number into text; passing a bare int to setText would be
             // read as a resource id.
-            praiseNum.setText(item.number + "");
-
-            holder.hairsLayout.addView(hairItemView);
+            card.praiseNum.setText(item.number + "");
+        }
+        // What is left behind the placed cards belongs to earlier binds; without this, a recycled
+        // row would keep growing.
+        while (holder.hairsLayout.getChildCount() > view.worksHairList.size())
+        {
+            holder.hairsLayout.removeViewAt(holder.hairsLayout.getChildCount() - 1);
         }
         // The listener is replaced on every bind; with a null listener, taps do nothing.
         itemView.setOnClickListener(new View.OnClickListener()
@@ -98,10 +98,61 @@
         return holder;
     }
 
+    /**
+     * Puts a card for the work at the given position and returns it. Cards before that position
+     * are already placed for earlier works of the same bind, so only later ones are searched.
+     */
+    private CardHolder placeCard(LinearLayout hairsLayout, BarberColumn item, int position)
+    {
+        for (int i = position; i < hairsLayout.getChildCount(); i++)
+        {
+            View oldView = hairsLayout.getChildAt(i);
+            Object tag = oldView.getTag();
+            if (tag instanceof CardHolder && ((CardHolder) tag).shows(item))
+            {
+                if (i != position)
+                {
+                    hairsLayout.removeViewAt(i);
+                    hairsLayout.addView(oldView, position);
+                }
+                return (CardHolder) tag;
+            }
+        }
+
+        View newView = inflater.inflate(R.layout.expand_local_stylist_work_hair_item, null);
+        CardHolder card = new CardHolder();
+        card.image = (ImageView) newView.findViewById(R.id.image);
+        card.head = (RoundedImageView) newView.findViewById(R.id.work_area_head);
+        card.praiseNum = (TextView) newView.findViewById(R.id.work_area_praise_num);
+        card.photo = item.photo;
+        card.stylistPhoto = item.stylistPhoto;
+        newView.setTag(card);
+        hairsLayout.addView(newView, position);
+        return card;
+    }
+
     private class ViewHolder extends ListViewItemHolder
     {
         private TextView cityName;
         private LinearLayout hairsLayout;
+    }
+
+    /**
+     * Views of one card and the pictures it was made for; kept as the tag of the card's root view.
+     */
+    private static class CardHolder
+    {
+        private ImageView image;
+        private RoundedImageView head;
+        private TextView praiseNum;
+        private String photo;
+        private String stylistPhoto;
+
+        private boolean shows(BarberColumn item)
+        {
+            return TextUtils.equals(photo, item.photo)
+                    && TextUtils.equals(stylistPhoto, item.stylistPhoto);
+        }
     }
 
     /**
